The group rail on the left of the fabricator screen has no way to reach groups that do not fit. Once there are more groups than the rail's height allows, the extra tabs are simply not drawn, so their recipes can only be found through the "*" tab or the search box. On a small window or at a large GUI scale this can hide most of the rail. The rail should scroll with the mouse wheel like the list and the detail panel do. Hovering and clicking should always act on the tabs actually on screen.

The rail is drawn by putting the "*" tab at listY() and then stepping through groups every TAB + 2 pixels. The loop breaks as soon as a tab would pass f_96544_ - 8, so anything after that point is never drawn. The tooltip loop at the end of m_88315_ uses the same cut. The click handler in m_6375_ walks all of groups.keySet() with no cut at all. Those later tabs are still hit-tested, the first partly on screen where nothing is drawn and the rest below the screen where the mouse cannot go. The effect is that every group past the bottom edge cannot be seen on the rail.

The wheel handler m_6050_ already scrolls two things: the detail panel when mx >= detailX(), and the recipe list otherwise. The rail is the natural third region. I want a wheel notch over the rail column, mx from left() to left() + TAB, to move the group tabs by one tab. The "*" tab stays pinned at the top, because "show everything" should always be one click away. That gives a new offset, railScroll, counting how many groups are skipped before the first drawn group tab.

I prefer this to other options the code suggests. Shrinking the tabs would still fail once there are enough groups. Wrapping into a second column would eat into the fixed left() + TAB + 4 position of the list. A count-based offset also matches how scroll already works for the list, as an index clamped to size minus visible rows. The clamp then needs to know how many group tabs fit. I am adding railRows(), derived from the same condition the drawing uses. The first group tab sits at listY() + TAB + 2 = 76, and a tab at y is drawn while y + TAB <= f_96544_ - 8. So the count is (f_96544_ - 8 - 76 - 22) / 24 + 1 when that room is not negative, and 0 otherwise. Height 240 gives 134 / 24 + 1 = 6. Checking against the loop, tabs land at 76 through 196, and the next one at 220 would end at 242, past 232. So six it is.

The drawing, tooltip and click loops all have to skip the same first railScroll entries, otherwise a tooltip or click would name a different group than the icon under the cursor. In the click loop I am also adding the bottom cut the other two loops already have. That way a scrolled rail never matches an undrawn tab below the edge, and the click and draw loops really do follow the same layout, as the comment above them already claims. A click below the last drawn tab in the rail column then falls through to the list checks. Those fail because the list starts at left() + TAB + 4, so it ends in super.m_6375_.

The offset is clamped to 0 through max(0, groups.size() - railRows()) in two places. One is the wheel handler. The other is setup, right after groups is rebuilt. Setup runs again on a resize, and a taller window may now fit more tabs, so an old offset could leave empty space at the bottom. Groups only change in setup, so no other clamp is needed. The wheel moves by Math.signum(delta), one tab per notch regardless of delta size, just as the list ignores magnitude.

For example, take a height of 240 and ten groups. Today the rail shows "*" plus groups one to six, and groups seven to ten are not drawn. With the change, railScroll can range from 0 to 4. After four notches downward the rail shows "*" plus groups five to ten, with the last one at y 196, and a click at y 80 selects group five. With three groups nothing changes: railRows() is 6, the maximum offset is 0, and the wheel over the rail does nothing.

The comment in m_6050_ about the detail panel and the list stays true, since it now sits in the else-if branch and the final else still scrolls the list. The draw-loop comment needs to mention the skipped groups too. The selected group may scroll out of view. That is fine, since the filter uses group, not the tab position.

A test should pin down several things. railRows() should return 6 at height 240 and 0 when the room is negative. The wheel over the rail should clamp between 0 and groups.size() - railRows(). After scrolling by k, a click on the first group slot should set group to the (k+1)-th key. Setup after a resize should pull an oversized railScroll back into range.

@@ -128,6 +128,8 @@
         // putIfAbsent keeps the first result per group in sorted order, and the LinkedHashMap
         // keeps that order for the rail.
         for (Fabricator.FabRecipe r : all) groups.putIfAbsent(r.group, r.result);
+        // A resize can change how many tabs fit, so the rail offset is clamped to the new rail.
+        railScroll = Math.max(0, Math.min(railScroll, Math.max(0, groups.size() - railRows())));
 
         search = m_142416_(new EditBox(f_96547_, listX(), 30, 136, 16, Component.m_237113_("Search")));
         search.m_257771_(Component.m_237113_("Search..."));
@@ -195,8 +197,11 @@
         int ty = listY();
         tab(g, mx, my, x0, ty, null, null);
         ty += TAB + 2;
+        int skip = railScroll;
         for (Map.Entry<String, ItemStack> e : groups.entrySet()) {
-            // Tabs that would pass the bottom edge are not drawn.
+            // Groups scrolled off the top are skipped, and tabs that would pass the bottom edge
+            // are not drawn.
+            if (skip-- > 0) continue;
             if (ty + TAB > f_96544_ - 8) break;
             tab(g, mx, my, x0, ty, e.getKey(), e.getValue());
             ty += TAB + 2;
@@ -300,7 +305,9 @@
             g.m_280557_(f_96547_, Component.m_237113_("Everything"), mx, my);
         }
         tyy += TAB + 2;
+        skip = railScroll;
         for (String k : groups.keySet()) {
+            if (skip-- > 0) continue;
             if (tyy + TAB > f_96544_ - 8) break;
             if (mx >= x0 && mx < x0 + TAB && my >= tyy && my < tyy + TAB) {
                 g.m_280557_(f_96547_, Component.m_237113_(nice(k)), mx, my);
@@ -341,7 +348,12 @@
                 return true;
             }
             ty += TAB + 2;
+            int skip = railScroll;
             for (String k : groups.keySet()) {
+                // The same skip and bottom cut as the drawn rail, so a click only hits a tab that
+                // is on screen.
+                if (skip-- > 0) continue;
+                if (ty + TAB > f_96544_ - 8) break;
                 if (my >= ty && my < ty + TAB) {
                     group = k;
                     scroll = 0;
@@ -400,7 +412,12 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        if (mx >= detailX()) {
+        if (mx >= left() && mx < left() + TAB) {
+            // Over the rail, the group tabs move one tab per notch, up to the point where the
+            // last group sits at the bottom.
+            railScroll = Math.max(0, Math.min(Math.max(0, groups.size() - railRows()),
+                    railScroll - (int) Math.signum(delta)));
+        } else if (mx >= detailX()) {
             // Right of the list, the detail panel moves 12 px per wheel unit up to maxDetail;
             // otherwise the list moves two rows per notch whatever the delta's size.
             detailScroll = Math.max(0, Math.min(maxDetail, detailScroll - (int) (delta * 12)));
@@ -415,6 +432,18 @@
      */
     private int maxDetail;
 
+    /**
+     * Group tabs hidden above the rail; the "*" tab always stays at the top.
+     */
+    private int railScroll;
+
+    private int railRows() {
+        // Group tabs that fit under the "*" tab, by the same bottom cut as drawing, e.g. height
+        // 240 gives (240 - 8 - 76 - 22) / 24 + 1 = 6.
+        int room = f_96544_ - 8 - (listY() + TAB + 2) - TAB;
+        return room < 0 ? 0 : room / (TAB + 2) + 1;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
